When a registered listener throws while a bind-state change is being announced, the listeners after it never hear about the change and the lock stays held, so later registration or removal can hang. Every listener should be told even if another one fails, the caller should still receive the failure, and the lock should always be released, including when registration or removal itself fails.

dispatchBindStateToListeners takes the read lock, calls onChanged on each non-null listener and then unlocks, with nothing guarding the path between. onChanged is foreign code: several parts of the program register their own ISyncSwitchStatusChanged, and any of them may throw a RuntimeException. When that happens the loop ends at once and unlock never runs. The read hold then stays with that thread for good. If the exception ends up caught somewhere further up, the process lives on with a lock that no writer can take, and the next addSyncSwitchChangedListener or removeBindStateChangedListener blocks forever, even on the same thread. Once a writer is queued, dispatches from other threads can stall behind it as well.

Take listeners A, B and C, visited in that order, with newBindValue false, where B throws IllegalStateException. Today A receives false, B throws, C receives nothing, and the read lock remains held. With the new lines A receives false, B's exception is remembered, C receives false, the lock is released, and then the same IllegalStateException reaches the caller. If C throws too, its exception travels as a suppressed one on B's. With no failure the calls and the outcome are what they are now.

I keep throwing rather than only logging, because a caller that sees the exception today should not suddenly believe that the dispatch succeeded. A debug line naming the listener class is still worthwhile, since a stack trace that passes through several anonymous listeners is easier to match to its owner that way. Catching RuntimeException is enough: onChanged evidently declares no checked exceptions, and an Error should stop the loop at once, with the finally block still releasing the lock. Copying the listeners and calling them without the lock would also avoid the leak, but then a listener could be called after its removal had returned. That is a different contract, so the rule that onChanged must not add or remove listeners stays, and the comment stating it remains true.

There is one trap in collecting failures: addSuppressed rejects an exception that is added to itself, and two listeners could throw the same shared instance. I therefore compare against the first failure before attaching. The rethrow sits after the finally block, so whoever handles the exception already finds the lock free and may register or remove listeners there. The two write-lock methods have the same unguarded shape. A failure there is much less likely, but a listener with its own hashCode or equals could throw inside add or remove, and a stuck write lock would block every other thread that needs the lock, so both get the same try and finally.

A test should register one throwing listener and two recording ones, dispatch false, and check that both recorders got false and that the exception came out. It should then add and remove a listener from another thread under a time limit, which pins the release of the lock. A second case with two throwing listeners should check for one suppressed exception, and a third with a shared exception instance should check that the very same instance arrives with none suppressed.

@@ -65,15 +65,21 @@
     public void addSyncSwitchChangedListener(ISyncSwitchStatusChanged l) {
         Logger.debug("PadSyncSettingManager", "addSyncSwitchChangedListener.");
         lock.writeLock().lock();
-        listeners.add(l);
-        lock.writeLock().unlock();
+        try {
+            listeners.add(l);
+        } finally {
+            lock.writeLock().unlock();
+        }
         Logger.debug("PadSyncSettingManager", "currentSwitchAllListener :" + listeners.size());
     }
 
     public void removeBindStateChangedListener(ISyncSwitchStatusChanged l) {
         lock.writeLock().lock();
-        Logger.debug("PadSyncSettingManager", "removeBindStateChangedListener: ret=" + listeners.remove(l));
-        lock.writeLock().unlock();
+        try {
+            Logger.debug("PadSyncSettingManager", "removeBindStateChangedListener: ret=" + listeners.remove(l));
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public final void dispatchBindStateToListeners(boolean newBindValue) {
@@ -81,13 +87,32 @@
         // Listeners run while the read lock is held, so onChanged must not add or remove listeners
         // on this object, because the write lock cannot be taken while a read lock is held, even
         // by the same thread.
+        // A listener that throws does not keep the value from the others; the first exception is
+        // rethrown once the lock is released, with any later ones attached as suppressed.
+        RuntimeException firstFailure = null;
         lock.readLock().lock();
-        for (ISyncSwitchStatusChanged l : listeners) {
-            if (l != null) {
-                l.onChanged(newBindValue);
+        try {
+            for (ISyncSwitchStatusChanged l : listeners) {
+                if (l != null) {
+                    try {
+                        l.onChanged(newBindValue);
+                    } catch (RuntimeException e) {
+                        Logger.debug("PadSyncSettingManager", "dispatchBindStateToListener failed, listener="
+                                + l.getClass().getName() + ", error=" + e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
             }
+        } finally {
+            lock.readLock().unlock();
         }
-        lock.readLock().unlock();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void handleBindStateChanged(boolean newBindValue) {
